When the migration or insert checks in the apps database tests fail, the output gives no hint of what broke. A row lost in migration surfaces as a bare NullPointerException, and value mismatches print only the two numbers. Each failure should say which row or column is wrong and which rule it breaks, without weakening any existing check.

The version 1 migration test looks up the migrated row with findByPackage and dereferences it at once. If the migration drops the table contents or renames the package column, findByPackage returns null and the first getAppId call throws a NullPointerException. That stack trace mentions neither the migration nor the package being looked up. The five assertEquals calls after it carry no message either. A wrong jump-page delay and a wrong scrolling speed both report only expected and actual numbers, and 30, 15 and 7 are easy to mix up when reading a failure.

The insert test has the same weakness. It chains findByPackage("p5").getAppId(), so a missing fifth row is again a NullPointerException. The assertThrows and the closing assertNull give no text, so an insert that fails to abort is hard to tell apart from an insert that aborts but still leaves a p6 row behind.

I want to keep every check as it is and only make each one describe itself. JUnit 4 already has message-first overloads of assertEquals, assertNull and assertThrows. The one missing piece is an explicit null check with its own message, so assertNotNull joins the static imports. I considered logging the rows or printing the database state. That would add noise to passing runs and tell nothing more than a good assertion message, so assertion messages are the tool that fits a test. I split the lookup from the dereference in the insert test so the null check can sit between them. The expected values (7, "Reader", 1600000000000L, 30, 15, and 5 for the next id) stay the same, and so do the exception type and the p6 absence check.

Take a migration that fills the new column with 0 instead of 15. Today the failure reads "expected:<15> but was:<0>". With messages it reads "jumpPageDelay filled in by the migration expected:<15> but was:<0>", which points straight at the migration's default. Now take a migration that loses the row. Today getAppId throws a NullPointerException. Afterwards an AssertionError says the version 1 row for com.example.reader did not survive the migration. In the insert test, if the database were to hand out id 6 to the fifth row, the message names the rule: four rows inserted with id 0 should leave 5 as the next id.

There are edge cases. A message on assertNotNull only helps if it runs before any dereference, which is why it comes right after each lookup. The messages must not depend on the looked-up values, or building them could itself throw when the row is null, so they are plain string literals. The comments above these lines stay accurate: they describe the data and the rules, not the way failures are reported. The other tests keep their present form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -67,11 +68,13 @@
         v1.close();
 
         AppInfo row = dao().findByPackage("com.example.reader");
-        assertEquals(7, row.getAppId());
-        assertEquals("Reader", row.getAppName());
-        assertEquals(1600000000000L, row.getAppInstalledDate());
-        assertEquals(30, row.getScrollingSpeed());
-        assertEquals(15, row.getJumpPageDelay());
+        assertNotNull("the version 1 row for com.example.reader did not survive the migration", row);
+        assertEquals("appId kept from version 1", 7, row.getAppId());
+        assertEquals("appName kept from version 1", "Reader", row.getAppName());
+        assertEquals("appInstalledDate kept from version 1",
+                1600000000000L, row.getAppInstalledDate());
+        assertEquals("scrollingSpeed kept from version 1", 30, row.getScrollingSpeed());
+        assertEquals("jumpPageDelay filled in by the migration", 15, row.getJumpPageDelay());
     }
 
     @Test
@@ -81,12 +84,16 @@
             dao().insert(app("App" + i, "p" + i, 1));
         }
         dao().insert(app("Fifth", "p5", 1));
-        assertEquals(5, dao().findByPackage("p5").getAppId());
+        AppInfo fifth = dao().findByPackage("p5");
+        assertNotNull("the fifth row p5 was not stored", fifth);
+        assertEquals("four rows inserted with id 0 should leave 5 as the next id",
+                5, fifth.getAppId());
         AppInfo taken = app("Again", "p6", 1);
         taken.setAppId(5);
         // Reusing id 5 aborts with a constraint error and leaves no row for p6.
-        assertThrows(SQLiteConstraintException.class, () -> dao().insert(taken));
-        assertNull(dao().findByPackage("p6"));
+        assertThrows("inserting a second row with the taken id 5 should abort",
+                SQLiteConstraintException.class, () -> dao().insert(taken));
+        assertNull("the aborted insert still left a row for p6", dao().findByPackage("p6"));
     }
 
     @Test
